ReglementTaBean can say that it was modified, but not what was modified. Once a setter runs, the previous value is gone, and setting a value back to what it was leaves no sign that nothing really differs. Code that wants to write only the touched columns, show a before and after, or abandon an edit has to keep its own second bean.

The bean should be able to report which of its six values differ from an agreed starting point, give their earlier values, return to them on request, and accept the current state as the new starting point. Existing accessors and the modified flag must behave as they do today.

Each setter in this bean has the same core: if the incoming value is not equal to the stored one, it calls setModified and overwrites the field. That is the only trace a change leaves. The flag takes no argument, so it cannot tell whether horoAgentCreation or horoDateModification was touched, and the assignment right after it destroys the only copy of the earlier value. setOID is similar: an unequal OID raises the flag and the old OID is replaced.

The information exists for a moment, inside the setter, between the equality check and the assignment. So that is where I keep it. Each setter hands its field name and current value to recordOriginal just before overwriting it, and recordOriginal stores the value only if nothing is stored for that field yet. The first value since the starting point wins, and a chain of later changes does not move it.

The obvious alternative is a full snapshot made with copy and compared later. It would work, but every bean would carry a second bean even if nobody ever touches it, and somebody would have to decide when to take it. A copy also has no OID, as the header comment says, so it could not give back a replaced OID. Recording at the setters costs no more than an empty map and a null reference until something changes and follows the same condition that raises the flag.

I do not store a separate list of modified fields. isFieldModified compares the recorded original with the current value when it is asked. Take a bean whose horoAgentModification is "A1" at the starting point. Setting "B2" and then "A1" raises the flag on both calls today, and no caller can tell that the bean is back where it was. With the record, after "B2" the field is reported as modified with the original "A1"; after the second call the original still equals the current value, so getModifiedFields returns an empty set. The flag is still raised, because I leave setModified exactly where it is.

Null needs care. On a new bean the earlier value is usually null, and null is a legitimate original. I therefore test containsKey and not the result of get. For a fresh bean that receives "A1" as horoAgentCreation, the record holds null, the field counts as modified, and getOriginalValue answers null. A plain null check on get would have recorded the value a second time on the next set and lost the true starting point.

The key is the delicate part, because it has two representations. Before an OID exists, the raw parts change through their setters and are recorded like any other field. The first setOID does not raise the flag today, and I keep to that reading: it settles which row the bean stands for and is not a change to it. So when m_oid is null, I drop whatever was recorded for the two key parts. A bean built with "R1" and "T4" reports both parts as modified until its OID arrives, and neither afterwards.

Replacing an existing OID is a real change, and the flag already treats it as one. Suppose the bean holds an OID for "R1" and "T4" and receives one for "R1" and "T5". Today the flag goes up and "T4" is lost. In the new code both key parts are recorded before the assignment, and the first replaced OID is kept in m_oidOriginal. When the fields are compared, only idTa is reported, with "T4" as its original, since "R1" equals "R1".

Going back deserves the same precision. rejectChanges puts the four stamps back through their own setters, so the flag is raised whenever a value truly moves. That matters if something clears the flag after a save while the starting point was never advanced: the restored values then differ from the stored row, and the bean must say so. For the key, it restores m_oidOriginal when there is one, and the raw parts when there is no OID at all. If an OID was only assigned for the first time, it stays, because setOID refuses null and taking away the bean's identity is not an undo of an edit. Calling the raw setters in that state would throw IllegalStateException, so that case has to be skipped.

Dates are mutable, which would undermine the whole record if I kept references. A caller holding the old Date could call setTime on it and silently alter the recorded original. recordOriginal therefore stores a clone, and getOriginalValue hands out a clone as well. I use clone and not new Date so that a subclass such as a Timestamp, which the persistence code probably supplies, keeps its own type and precision. A Date altered in place without going through a setter still goes unnoticed when nothing was recorded for that field. The modified flag has the same limit today, and I leave the accessors' reference behaviour alone.

The starting point itself has to be explicit. I cannot hook into the clearing of the modified flag, since that belongs to AbstractBean, and guessing at its methods would be fragile. acceptChanges empties the record and forgets the replaced OID, and it does not touch the flag. Until it is called, the starting point is the empty bean. Loading code that fills a bean through its setters will probably have to call it once the row is read, otherwise every non-null stamp counts as modified and rejectChanges would blank them. That follow-up has to be checked in the loading code.

Callers need a way to name a field, so the names become public constants, with the same spelling as the accessor properties. An unknown name raises IllegalArgumentException from readField, including for null, which is better than quietly answering that a misspelled field is unchanged. The set returned by getModifiedFields follows a fixed order, key parts first, and is a new object on each call, so a caller may alter it freely.

Existing callers see no difference. BeanFactory creates the bean with the constructor that takes no arguments, and that still works because the record is initialised at its declaration. The new methods sit on the concrete class only; code that holds the interface IReglementTaBean will need a cast or a later extension of that interface. Changing the interface would oblige any other implementation to follow, so I keep that as a separate decision. If AbstractBean turns out to be serializable, the extra members also deserve a check against any saved instances.

copy needs no new statement. It fills the fields directly and never goes through the setters, so the new bean starts with an empty record and the copied values are its starting point. That is the useful meaning: a copy is a separate bean with its own history. I state it in the comment there so that nobody later carries the record across by mistake.

Tests should pin down the return trip from "A1" to "B2" and back, a null original followed by two sets, and the key in its three situations: raw parts only, first OID, replaced OID. They should also check that rejectChanges restores the very first value after several changes, that it keeps a first OID without throwing, that altering the old Date leaves the recorded one intact, and that an unknown field name is refused. One more case should confirm that acceptChanges followed by rejectChanges leaves every value as it stands.

@@ -5,6 +5,8 @@
  * setters. Once setOID stores a ReglementTaOID, both getters read from it and both key setters
  * throw IllegalStateException, so the key parts must be set before the OID is assigned. copy turns
  * the current key back into raw fields on a bean with no OID.
+ * The bean also remembers the value each field had before its first change, so that a caller can
+ * list the modified fields, read their original values, and accept or reject the changes.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -15,12 +17,42 @@
 import com.telroren.util.HashToolkit;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * Bean representant la table REGLEMENT_TA
  */
 public class ReglementTaBean extends AbstractBean implements IReglementTaBean
 {
+	/* Noms des champs, pour le suivi des modifications */
+	public static final String FIELD_ID_REGLEMENT = "idReglement";
+	public static final String FIELD_ID_TA = "idTa";
+	public static final String FIELD_HORO_AGENT_CREATION = "horoAgentCreation";
+	public static final String FIELD_HORO_AGENT_MODIFICATION = "horoAgentModification";
+	public static final String FIELD_HORO_DATE_CREATION = "horoDateCreation";
+	public static final String FIELD_HORO_DATE_MODIFICATION = "horoDateModification";
+
+	/** All field names, key parts first; gives getModifiedFields its order. */
+	private static final String[] FIELDS = {
+		FIELD_ID_REGLEMENT,
+		FIELD_ID_TA,
+		FIELD_HORO_AGENT_CREATION,
+		FIELD_HORO_AGENT_MODIFICATION,
+		FIELD_HORO_DATE_CREATION,
+		FIELD_HORO_DATE_MODIFICATION
+	};
+
+	/**
+	 * Value of each field before its first change since the starting point. A field that never
+	 * changed has no entry; an entry may hold null.
+	 */
+	private final Map<String, Object> m_mapOriginals = new HashMap<String, Object> ();
+	/** First OID replaced since the starting point, null when none was replaced. */
+	private OID m_oidOriginal;
+
 	/* Champs */
 	private OID m_oid;
 	/**
@@ -57,8 +89,21 @@
 		// one marks the bean modified; a first assignment does not.
 		if (!(oid instanceof ReglementTaOID))
 			throw new InvalidOIDImplementationException ("Error while setting OID ReglementTa, ReglementTaOID implementation is expected");
-		else if ((m_oid != null) && (!m_oid.equals (oid)))
-			setModified ();
+		else if (m_oid == null)
+		{
+			// The first OID settles the key: what was recorded while the raw parts were being
+			// filled in no longer counts as a change.
+			m_mapOriginals.remove (FIELD_ID_REGLEMENT);
+			m_mapOriginals.remove (FIELD_ID_TA);
+		}
+		else if (!m_oid.equals (oid))
+		{
+			setModified ();
+			recordOriginal (FIELD_ID_REGLEMENT, getIdReglement ());
+			recordOriginal (FIELD_ID_TA, getIdTa ());
+			if (m_oidOriginal == null)
+				m_oidOriginal = m_oid;
+		}
 		m_oid = oid;
 	}
 
@@ -87,6 +132,7 @@
 		else if (!areEqual (strIdReglement, m_strIdReglement))
 		{
 			setModified ();
+			recordOriginal (FIELD_ID_REGLEMENT, m_strIdReglement);
 			m_strIdReglement = strIdReglement;
 		}
 	}
@@ -110,6 +156,7 @@
 		else if (!areEqual (strIdTa, m_strIdTa))
 		{
 			setModified ();
+			recordOriginal (FIELD_ID_TA, m_strIdTa);
 			m_strIdTa = strIdTa;
 		}
 	}
@@ -129,6 +176,7 @@
 		if (!areEqual (strHoroAgentCreation, m_strHoroAgentCreation))
 		{
 			setModified ();
+			recordOriginal (FIELD_HORO_AGENT_CREATION, m_strHoroAgentCreation);
 			m_strHoroAgentCreation = strHoroAgentCreation;
 		}
 	}
@@ -145,6 +193,7 @@
 		if (!areEqual (strHoroAgentModification, m_strHoroAgentModification))
 		{
 			setModified ();
+			recordOriginal (FIELD_HORO_AGENT_MODIFICATION, m_strHoroAgentModification);
 			m_strHoroAgentModification = strHoroAgentModification;
 		}
 	}
@@ -161,6 +210,7 @@
 		if (!areEqual (dtHoroDateCreation, m_dtHoroDateCreation))
 		{
 			setModified ();
+			recordOriginal (FIELD_HORO_DATE_CREATION, m_dtHoroDateCreation);
 			m_dtHoroDateCreation = dtHoroDateCreation;
 		}
 	}
@@ -177,6 +227,7 @@
 		if (!areEqual (dtHoroDateModification, m_dtHoroDateModification))
 		{
 			setModified ();
+			recordOriginal (FIELD_HORO_DATE_MODIFICATION, m_dtHoroDateModification);
 			m_dtHoroDateModification = dtHoroDateModification;
 		}
 	}
@@ -241,7 +292,111 @@
 		copy.m_dtHoroDateCreation = this.m_dtHoroDateCreation;
 		copy.m_dtHoroDateModification = this.m_dtHoroDateModification;
 		// No setter is called while filling the copy, so none of these assignments goes through
-		// setModified.
+		// setModified. The copy therefore has no recorded change either: the copied values are its
+		// own starting point.
 		return copy;
 	} 
+
+	/**
+	 * Returns the names of the fields whose value differs from the starting point, key parts
+	 * first. The set is empty when every value is back to its original.
+	 */
+	public Set<String> getModifiedFields ()
+	{
+		Set<String> setModifiedFields = new LinkedHashSet<String> ();
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (isFieldModified (FIELDS[i]))
+				setModifiedFields.add (FIELDS[i]);
+		}
+		return setModifiedFields;
+	}
+
+	/**
+	 * Tells whether one field, named by a FIELD_ constant, differs from the starting point.
+	 */
+	public boolean isFieldModified (String strField)
+	{
+		Object objCurrent = readField (strField);
+		if (!m_mapOriginals.containsKey (strField))
+			return false;
+		Object objOriginal = m_mapOriginals.get (strField);
+		return (objOriginal == null) ? (objCurrent != null) : !objOriginal.equals (objCurrent);
+	}
+
+	/**
+	 * Returns the value a field had at the starting point, which is its current value when it has
+	 * not changed since. Dates are returned as copies.
+	 */
+	public Object getOriginalValue (String strField)
+	{
+		Object objCurrent = readField (strField);
+		if (m_mapOriginals.containsKey (strField))
+			return detach (m_mapOriginals.get (strField));
+		return detach (objCurrent);
+	}
+
+	/**
+	 * Makes the current values the new starting point. The modified flag is left as it is.
+	 */
+	public void acceptChanges ()
+	{
+		m_mapOriginals.clear ();
+		m_oidOriginal = null;
+	}
+
+	/**
+	 * Puts every field back to its value at the starting point. A replaced OID is restored, but an
+	 * OID assigned for the first time stays in place.
+	 */
+	public void rejectChanges ()
+	{
+		// The setters do the work, so the modified flag is raised whenever a value really moves.
+		if (m_oidOriginal != null)
+			setOID (m_oidOriginal);
+		else if (m_oid == null)
+		{
+			setIdReglement ((String) getOriginalValue (FIELD_ID_REGLEMENT));
+			setIdTa ((String) getOriginalValue (FIELD_ID_TA));
+		}
+		setHoroAgentCreation ((String) getOriginalValue (FIELD_HORO_AGENT_CREATION));
+		setHoroAgentModification ((String) getOriginalValue (FIELD_HORO_AGENT_MODIFICATION));
+		setHoroDateCreation ((Date) getOriginalValue (FIELD_HORO_DATE_CREATION));
+		setHoroDateModification ((Date) getOriginalValue (FIELD_HORO_DATE_MODIFICATION));
+		acceptChanges ();
+	}
+
+	/* Memorise la valeur d'un champ avant sa premiere modification */
+	private void recordOriginal (String strField, Object objValue)
+	{
+		// containsKey and not get: null is a valid original value.
+		if (!m_mapOriginals.containsKey (strField))
+			m_mapOriginals.put (strField, detach (objValue));
+	}
+
+	/* Lit la valeur courante d'un champ d'apres son nom */
+	private Object readField (String strField)
+	{
+		if (FIELD_ID_REGLEMENT.equals (strField))
+			return getIdReglement ();
+		if (FIELD_ID_TA.equals (strField))
+			return getIdTa ();
+		if (FIELD_HORO_AGENT_CREATION.equals (strField))
+			return getHoroAgentCreation ();
+		if (FIELD_HORO_AGENT_MODIFICATION.equals (strField))
+			return getHoroAgentModification ();
+		if (FIELD_HORO_DATE_CREATION.equals (strField))
+			return getHoroDateCreation ();
+		if (FIELD_HORO_DATE_MODIFICATION.equals (strField))
+			return getHoroDateModification ();
+		throw new IllegalArgumentException ("Unknown ReglementTa field: " + strField);
+	}
+
+	/* Copie les dates, qui sont modifiables ; les autres valeurs sont rendues telles quelles */
+	private static Object detach (Object objValue)
+	{
+		if (objValue instanceof Date)
+			return ((Date) objValue).clone ();
+		return objValue;
+	}
 }/* Fin de la classe */
